Writing through a connection gives the caller no sign of whether anything was actually sent. On BLE, a characteristic write that the stack refuses, for example because an earlier write is still pending, is silently dropped. A failed socket write is also invisible to the caller apart from the later disconnect event. Callers need a direct success or failure result so they can retry or give up on a command.

Today `write` is void and covers three outcomes. On a socket it writes and flushes the stream. If that throws an IOException it logs, closes the link and posts MSG_DISCONNECTED through the handler. On GATT it sets the write type and value and calls `gatt.writeCharacteristic(characteristic)`, but it throws away the boolean that call returns. If neither a socket nor a GATT with a characteristic is present, it does nothing at all. So the one BLE failure signal the platform gives, a false from writeCharacteristic, is lost. A caller sending a command has no way to tell a delivered write from a dropped one.

I want `write` to return a boolean that means "the bytes were handed to the link". It is true after a socket write and flush that do not throw, and true when writeCharacteristic accepts the request. It is false after an IOException, false when the GATT stack refuses, and false when there is no usable link. I choose a return value over the alternatives the code suggests. Throwing would change the exceptions callers see; the connection manager calls `write` as a plain statement and handles nothing. Posting another handler message would need a new message kind on EventHandler, which lives elsewhere. A busy GATT is also not a disconnect, so reusing MSG_DISCONNECTED would be wrong. Changing void to boolean keeps every existing call compiling, because a statement call simply ignores the result.

Behaviour on the failure paths otherwise stays as it is. The IOException branch still logs, closes and posts MSG_DISCONNECTED in the same order, and only then returns false. A refused GATT write does not close anything, because the refusal is usually transient (a write in flight) and the link is still good. I add a warning log for that case so the drop is at least traceable, using the same tag as the existing log lines. The padding behaviour of `Arrays.copyOf` when length exceeds data.length is untouched. The comment on `withResponse` stays, extended to describe the result.

Two examples. A socket connection writing 5 bytes that the stream accepts returns nothing today; with the change it returns true. A BLE connection writing 5 bytes while a previous characteristic write is still outstanding makes writeCharacteristic return false. Today the method finishes normally and the caller assumes success. With the change it logs a warning and returns false, so the caller can wait for the write callback and try again.

A test should pin down four cases. First, a socket whose output stream throws gives false and still leads to close plus a MSG_DISCONNECTED message for the device. Second, a mocked BluetoothGatt whose writeCharacteristic returns false gives false and does not call disconnect or close on the GATT. Third, the same mock returning true gives true. Fourth, a socket write that succeeds gives true.

@@ -80,20 +80,32 @@
         }
     }
 
-    /** withResponse 只对 BLE 有意义：为 false 时写入不要求对端应答 */
-    void write(byte[] data, int length, boolean withResponse) {
+    /**
+     * withResponse 只对 BLE 有意义：为 false 时写入不要求对端应答。
+     * Returns true once the bytes are handed to the link: written and flushed on a socket, or
+     * accepted by writeCharacteristic on GATT. Returns false when the socket write fails, when the
+     * GATT stack refuses the write (for example while an earlier write is still pending), or when
+     * there is no link to write to.
+     */
+    boolean write(byte[] data, int length, boolean withResponse) {
         try {
             if (socket != null) {
                 socket.getOutputStream().write(data, 0, length);
                 // Flush pushes buffered bytes out at once, so a short command is not held back.
                 socket.getOutputStream().flush();
+                return true;
             } else if (gatt != null && characteristic != null) {
                 characteristic.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                         : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                 // Only the first length bytes are sent. If length exceeds data.length, the copy is
                 // padded with zeros.
                 characteristic.setValue(Arrays.copyOf(data, length));
-                gatt.writeCharacteristic(characteristic);
+                boolean accepted = gatt.writeCharacteristic(characteristic);
+                if (!accepted) {
+                    // A refused write leaves the link open: the stack is usually just busy.
+                    Log.w("DeviceConnection", "characteristic write not accepted, " + length + " bytes dropped");
+                }
+                return accepted;
             }
         } catch (IOException e) {
             Log.e("DeviceConnection", "write failed: " + e.getMessage());
@@ -101,7 +113,9 @@
             // socket.
             close();
             handler.obtainMessage(BluetoothIBridgeAdapter.EventHandler.MSG_DISCONNECTED, device).sendToTarget();
+            return false;
         }
+        return false;
     }
 
     void close() {
